When several GATT requests go to the same device close together, all but the first are silently lost. Android allows only one outstanding GATT request per connection. The service ignores the return values of `writeDescriptor` and `writeCharacteristic`, so a refused request is simply dropped.

This shows up in two ways. Enabling notifications on two characteristics right after service discovery leaves the second one silent. Commands written back to back never reach the device.

Requests for the same device should run one after another, in the order they were made. Each write should carry the value it was given.

Today `writeCharacteristic` looks up the characteristic, puts the caller's bytes on it with `setValue`, and immediately calls `writeCharacteristic` on the GATT stored for that address. `setCharacteristicNotification` does the same with the client configuration descriptor: it switches the local notification routing on or off, sets `ENABLE_NOTIFICATION_VALUE` or `DISABLE_NOTIFICATION_VALUE` on the descriptor and calls `writeDescriptor` straight away. Neither method looks at the boolean the GATT call returns, and neither waits for anything.

The platform's GATT client handles one request per connection at a time. While a descriptor write or characteristic write is waiting for its response, the next `writeDescriptor` or `writeCharacteristic` on the same `BluetoothGatt` returns false and is discarded. The service never learns about this. No callback for the dropped request ever comes, and the caller gets no hint, because both methods return void.

The most likely trigger is the discovery path. The operating code enables notifications from inside the services-discovered listener by calling `setCharacteristicNotification` with the address of the freshly discovered GATT. If it does that for two characteristics, the first descriptor write goes out and the second is refused. For a device at address AA:BB:CC:DD:EE:FF, enabling characteristics X and Y in a row currently produces notifications only from X. The local `setCharacteristicNotification` for Y did succeed, so Y looks half enabled. The device, though, was never told to send.

The same thing happens with writes. The operating code writes to every connected device in a loop. Different devices have different GATT objects, so that loop is fine. Two commands to the same device, say bytes {0x01} and then {0x02} on one characteristic, are another matter. Today the first goes out and the second is refused, so the device only ever sees 0x01. A descriptor write still pending from discovery can even swallow the first command.

The fix is a small per-address queue. Every descriptor write and characteristic write becomes an operation that waits in a `LinkedList` keyed by MAC address. A set of busy addresses records which connections have a request in flight. Enqueuing adds the operation and tries to start the next one. Starting is refused while the address is busy. Otherwise it pulls operations off the front until one is accepted by the stack, and then marks the address busy.

When `onCharacteristicWrite` or `onDescriptorWrite` arrives, the address is freed and the next operation starts. With the queue, X's descriptor write starts and AA:BB:CC:DD:EE:FF is marked busy. Y's write waits until X's `onDescriptorWrite` arrives and then goes out. Both characteristics end up notifying. The two commands likewise go out as 0x01 and then 0x02.

I considered retrying a refused call after a delay on the existing handler. That still loses ordering, guesses at timing, and needs a retry limit. The completion callbacks already say exactly when the connection is free again, so driving the queue from them is both simpler and exact.

I also considered a single global queue. That would needlessly serialise independent devices, and the service exists to talk to several devices at once. Keying by address matches how `mGattMap` is already keyed.

Values need care once a write can wait. Today the bytes are set on the shared characteristic object just before the write, and that is fine only because the write happens at once. A queued write that set its value at enqueue time could have that value overwritten by a later write to the same characteristic before its turn comes. So the operation keeps its own copy of the bytes and calls `setValue` only when it actually runs. That mirrors what `dataChanged` already does for notifications. The descriptor value is likewise chosen when the request is made and applied when it runs. The existing comment claiming that the value just set is what the stack sends no longer holds in that form, so it has to be reworded.

All queue state is touched on the main looper. The completion callbacks are posted through `mHandler`, like every other callback in this class. The public methods are probably called from the main thread as well, since the notification requests come from inside a listener that already runs there. A completion is honoured only when the callback's GATT is still the one stored for its address. This is the same guard the disconnect branch uses, so a stray callback from an old GATT cannot free a newer connection's slot.

The queue must not outlive the link. The disconnect branch of `onConnectionStateChange` already removes the map entry when it still holds this GATT. In the same place it now also drops that address's pending operations and its busy mark. Otherwise, after a reconnect, the address could stay busy forever, waiting for a response that will never arrive. `close()`, which runs on unbind, clears both structures along with the map and the connected list.

`runNextOperation` also clears a queue whose address no longer has a GATT. It logs and skips any operation the stack refuses even when the connection is idle, so one bad request cannot block those behind it.

Some edge cases stay as they are. When the characteristic cannot be found, both public methods still log the same message and return without queuing anything. That covers an unknown address, services not yet discovered, and a missing characteristic. A characteristic without the configuration descriptor still gets only the local switch. A null value is passed through as null, as `dataChanged` does.

Write-without-response characteristics also report completion through `onCharacteristicWrite`, so they advance the queue too. Reads started by a caller directly on the GATT handed out in listeners are not queued. Those still compete as before, but this service issues no reads of its own.

Callers see no signature change. The methods stay void with the same parameters. The only visible difference is that writes may now reach the device slightly later but in order, instead of some of them vanishing.

A test should enable notifications on two characteristics of one connected device and check the following:
- Only one `writeDescriptor` is issued before the first `onDescriptorWrite`, and the second is issued after it.
- Two writes of different values to one characteristic arrive with their own values, in order.
- A disconnect with requests still pending leaves nothing queued and nothing busy for that address.
- A completion from a GATT that has been replaced does not start anything.

@@ -31,8 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -65,6 +68,21 @@
     private final List<BluetoothDevice> mConnectedDevices = new ArrayList<>();
     //MAC地址 -> GATT
     private final Map<String, BluetoothGatt> mGattMap = new HashMap<>();
+    /**
+     * Android accepts one outstanding GATT request per connection; a second writeDescriptor or
+     * writeCharacteristic issued before the first completes is refused. Requests therefore wait
+     * here per MAC address and start one at a time.
+     */
+    private final Map<String, LinkedList<GattOperation>> mOperationQueues = new HashMap<>();
+    //正在等待写回调的MAC地址
+    private final Set<String> mBusyAddresses = new HashSet<>();
+
+    /**
+     * A queued GATT request; execute returns whether the stack accepted it.
+     */
+    private interface GattOperation {
+        boolean execute(BluetoothGatt gatt);
+    }
 
     /**
      * Every listener is optional; with null, an event still updates the internal lists but is not
@@ -250,12 +268,15 @@
      * 关闭所有GATT
      */
     public void close() {
-        // Each GATT client is released, and both the map and the connected list are emptied.
+        // Each GATT client is released, and the map, the connected list and all pending requests
+        // are emptied.
         for (BluetoothGatt gatt : mGattMap.values()) {
             gatt.close();
         }
         mGattMap.clear();
         mConnectedDevices.clear();
+        mOperationQueues.clear();
+        mBusyAddresses.clear();
     }
 
     public List<BluetoothDevice> getConnectDevices() {
@@ -288,15 +309,22 @@
     }
 
     public void writeCharacteristic(String address, String serviceUuid, String characteristicUuid, byte[] value) {
-        BluetoothGattCharacteristic characteristic = findCharacteristic(address, serviceUuid, characteristicUuid);
+        final BluetoothGattCharacteristic characteristic = findCharacteristic(address, serviceUuid, characteristicUuid);
         if (characteristic == null) {
             Log.e(TAG, "writeCharacteristic: no characteristic " + characteristicUuid + " on " + address);
             return;
         }
-        characteristic.setValue(value);
-        // The value set on the characteristic just above is what the stack sends, and the write
-        // completes later.
-        mGattMap.get(address).writeCharacteristic(characteristic);
+        // The value is copied now and set on the characteristic only when this write reaches the
+        // front of the queue, so a later write to the same characteristic cannot replace it while
+        // it waits; the write itself completes later.
+        final byte[] copy = value == null ? null : value.clone();
+        enqueueOperation(address, new GattOperation() {
+            @Override
+            public boolean execute(BluetoothGatt target) {
+                characteristic.setValue(copy);
+                return target.writeCharacteristic(characteristic);
+            }
+        });
     }
 
     public void setCharacteristicNotification(String address, String serviceUuid, String characteristicUuid, boolean enabled) {
@@ -309,13 +337,58 @@
         // The local switch only routes incoming notifications to this client; the remote device
         // starts sending once the configuration descriptor is written.
         gatt.setCharacteristicNotification(characteristic, enabled);
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
         // A characteristic without that descriptor gets only the local setting.
         if (descriptor != null) {
-            descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(descriptor);
-        }
+            final byte[] descriptorValue = enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+            // The descriptor write waits its turn like any other request, so enabling several
+            // characteristics one after another reaches the device for each of them.
+            enqueueOperation(address, new GattOperation() {
+                @Override
+                public boolean execute(BluetoothGatt target) {
+                    descriptor.setValue(descriptorValue);
+                    return target.writeDescriptor(descriptor);
+                }
+            });
+        }
+    }
+
+    /**
+     * 把GATT请求排队，同一设备一次只执行一个
+     */
+    private void enqueueOperation(String address, GattOperation operation) {
+        LinkedList<GattOperation> queue = mOperationQueues.get(address);
+        if (queue == null) {
+            queue = new LinkedList<>();
+            mOperationQueues.put(address, queue);
+        }
+        queue.add(operation);
+        runNextOperation(address);
+    }
+
+    /**
+     * Starts the next queued request for the address unless one is still waiting for its
+     * callback. A request the stack refuses is logged and skipped so the rest still run.
+     */
+    private void runNextOperation(String address) {
+        if (mBusyAddresses.contains(address)) {
+            return;
+        }
+        LinkedList<GattOperation> queue = mOperationQueues.get(address);
+        BluetoothGatt gatt = mGattMap.get(address);
+        if (queue == null || gatt == null) {
+            mOperationQueues.remove(address);
+            return;
+        }
+        while (!queue.isEmpty()) {
+            if (queue.poll().execute(gatt)) {
+                mBusyAddresses.add(address);
+                return;
+            }
+            Log.e(TAG, "runNextOperation: GATT request refused on " + address);
+        }
+        mOperationQueues.remove(address);
     }
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
@@ -337,6 +410,11 @@
                         // address.
                         if (mGattMap.get(device.getAddress()) == gatt) {
                             mGattMap.remove(device.getAddress());
+                            // Pending requests cannot run on a dropped link, and the write in
+                            // flight will never report back, so the address starts clean on the
+                            // next connection.
+                            mOperationQueues.remove(device.getAddress());
+                            mBusyAddresses.remove(device.getAddress());
                         }
                     }
                     // The listener sees the lists already updated, and it is told before discovery
@@ -392,6 +470,33 @@
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             dataChanged(gatt, characteristic, characteristic.getValue());
+        }
+
+        @Override
+        public void onCharacteristicWrite(final BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            operationFinished(gatt);
+        }
+
+        @Override
+        public void onDescriptorWrite(final BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            operationFinished(gatt);
+        }
+
+        /**
+         * A write finished, so the address may start its next request, unless the callback comes
+         * from a GATT that no longer belongs to that address.
+         */
+        private void operationFinished(final BluetoothGatt gatt) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    String address = gatt.getDevice().getAddress();
+                    if (mGattMap.get(address) == gatt) {
+                        mBusyAddresses.remove(address);
+                        runNextOperation(address);
+                    }
+                }
+            });
         }
 
         @Override
